When cropping is on and the device has no app that handles the crop action, picking or taking a photo ends in silence: no crop screen opens, the host's callback never runs, and the user is left with an unfilled picture slot. Hosts should be able to opt in to receiving the uncropped picture and its path in that case, for both gallery and camera photos. It has to be opt-in, because some screens ask for exact output sizes and must not start getting other dimensions. Without opting in, everything behaves as it does today.

The need comes from the end of cropImage. It starts REQUEST_CROP only when intent.resolveActivity returns something, and otherwise just finishes. The method is void, so onActivityResult cannot tell a launched crop from one that never started. Both the gallery and the camera branches call it and then do nothing more, on the assumption that a crop result will follow. The crop action is a plain intent string that not every device handles, so that assumption can fail.

The gallery case is the more awkward one, because the picture is already in hand. decodeBitmap runs before the crop check, so bitmapTemp exists when cropImage is called, and in the crop path it is dropped. In the camera case the capture sits at cameraUri, and the non-crop branch already shows how to decode and report it. Nothing new has to be fetched in either case; what is missing is a signal that the crop did not start and permission to use the original instead.

For the signal, I make cropImage return a boolean: true after startActivityForResult, false when nothing resolves. I could repeat the resolve check in onActivityResult before calling cropImage, but that means building the same intent twice and keeping the two in step. Existing source calls that ignore the result still compile. I would rather not hand ImageCallback to cropImage, since delivery belongs with the result handling and the two sources get their bitmap differently.

For the permission, I add cropFallbackEnabled, false by default, with a setter beside setCropEnabled. Making the fallback unconditional is tempting, but CompleteInfoActivity turns cropping on with output sizes such as 295 by 413, and a full camera frame arriving there could be the wrong picture for whatever consumes it. A host that opts in has to accept other dimensions and the source file's own format. The window from getInstance is shared until reset, so the option persists on it just as the crop settings do.

Take a gallery pick whose path is /storage/emulated/0/Pictures/IMG_1.jpg, with cropping on, an output size of 295 by 413 and no crop app. Today resolveActivity gives null, cropImage finishes and onImageReady is never called. With the new option on, cropStarted is false and the listener gets bitmapTemp together with that same path. With the option off, cropStarted is still false but the condition stops there, so the host hears nothing, as now. If a crop app does resolve, cropStarted is true and the original is not delivered, so the host cannot receive two pictures for one pick.

The camera branch needs care over the path. The existing delivery reports tempFile.getAbsolutePath(), which is right when no crop was attempted. After a failed attempt it is risky, because cropImage probably repoints tempFile at its own output file on newer platform versions, and the host would then get a path to a file without the photo. So I move the camera delivery into a small helper that takes the capture file as a parameter and reports that file's path. The branch already passes file to cropImage as the source, so it is the right value, and both the non-crop and the fallback routes can share the helper.

The helper keeps the null check on the listener and the FileNotFoundException handling from the present code, so a capture that cannot be opened still yields a stack trace and no callback. The decode runs where the non-crop camera decode already runs, so the fallback has the same cost. Two comments stop being accurate and need rewording: the one in cropImage about what happens when nothing resolves, and the one saying the gallery bitmap is not passed on in the crop path.

Tests should cover gallery and camera with no resolvable crop activity, each with the option on and off: exactly one callback when on, none when off. The camera case should compare the reported path with the capture file's path, ideally on a recent platform version. One more case with a resolvable crop activity should check that the original is not delivered before the crop result.

@@ -98,6 +98,11 @@
      * Cropping runs only when this is true and both outputWidth and outputHeight are above zero.
      */
     public boolean cropEnabled=false;      //是否开启裁剪
+    /**
+     * When true and no app can handle the crop intent, the uncropped picture goes to the
+     * ImageCallback. When false, nothing is called back in that case.
+     */
+    public boolean cropFallbackEnabled=false;  //无裁剪应用时是否返回原图
     public int outputWidth = 0;        //裁剪后的宽度
     public int outputHeight = 0;       //裁剪后的高度
     /**
@@ -476,12 +481,13 @@
     }
 
     //裁剪图片方法实现
-    public void cropImage(Uri uri, String path, int outputX, int outputY, int aspectX, int aspectY, int requestCode) {
+    public boolean cropImage(Uri uri, String path, int outputX, int outputY, int aspectX, int aspectY, int requestCode) {
         // 确保目录存在
         FileUtils.initMediaDir(activity);
 
         // The crop action is an intent string that not every device handles. When none resolves,
-        // the check below starts nothing and no callback fires.
+        // the check below starts nothing and the method returns false, so that onActivityResult
+        // can fall back to the uncropped picture.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // These string extras are read by the crop app: the crop flag, ratio, output size and
         // output format.
@@ -527,6 +533,25 @@
 
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the uncropped camera picture to the listener. The capture file is a parameter because
+     * cropImage may already have pointed tempFile at its own output file.
+     */
+    private void deliverCameraImage(File captureFile, ImageCallback imageListener) {
+        if (imageListener != null) {
+            ContentResolver resolver = activity.getContentResolver();
+            try {
+                // Decodes from cameraUri because EXTRA_OUTPUT made the camera write there.
+                // The path given is the capture file's absolute path.
+                imageListener.onImageReady(decodeBitmap(resolver, cameraUri), captureFile.getAbsolutePath());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -572,6 +597,11 @@
         this.cropEnabled=cropEnabled;
     }
 
+    //设置无裁剪应用时是否返回原图
+    public void setCropFallbackEnabled(boolean cropFallbackEnabled){
+        this.cropFallbackEnabled=cropFallbackEnabled;
+    }
+
     //处理返回数据
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageCallback imageListener) {
         // Each branch needs RESULT_OK, so cancelled or failed results fall through and nothing is
@@ -616,11 +646,14 @@
                 }
                 ContentResolver resolver = activity.getContentResolver();
                 try {
-                    // The decode happens before the crop check, so in the crop path this bitmap is
-                    // not passed on.
+                    // The decode happens before the crop check. In the crop path this bitmap is
+                    // passed on only when no crop started and the fallback is enabled.
                     Bitmap bitmapTemp = decodeBitmap(resolver, uri);
                     if (cropEnabled && outputWidth > 0 && outputHeight > 0) {
-                        cropImage(uri, path, outputWidth, outputHeight, aspectX, aspectY, REQUEST_GALLERY);
+                        boolean cropStarted = cropImage(uri, path, outputWidth, outputHeight, aspectX, aspectY, REQUEST_GALLERY);
+                        if (!cropStarted && cropFallbackEnabled && imageListener != null) {
+                            imageListener.onImageReady(bitmapTemp,path);
+                        }
                     } else {
                         if (imageListener != null) {
                             imageListener.onImageReady(bitmapTemp,path);
@@ -637,18 +670,12 @@
             // find its MediaStore row before cropping.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
             if (cropEnabled && outputWidth > 0 && outputHeight > 0) {
-                cropImage(getImageUri(file),file.getAbsolutePath(), outputWidth, outputHeight, aspectX, aspectY, REQUEST_CAMERA);
+                boolean cropStarted = cropImage(getImageUri(file),file.getAbsolutePath(), outputWidth, outputHeight, aspectX, aspectY, REQUEST_CAMERA);
+                if (!cropStarted && cropFallbackEnabled) {
+                    deliverCameraImage(file, imageListener);
+                }
             } else {
-                if (imageListener != null) {
-                    ContentResolver resolver = activity.getContentResolver();
-                    try {
-                        // Decodes from cameraUri because EXTRA_OUTPUT made the camera write there.
-                        // The path given is the capture file's absolute path.
-                        imageListener.onImageReady(decodeBitmap(resolver, cameraUri), tempFile.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverCameraImage(file, imageListener);
             }
         } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // Decoding runs on a background thread, and the callback runs in onPostExecute on the
